The code input hides the cursor, so nothing shows which box the next character goes into. This matters most when a fixed first character is set and the second box is the first one to type in. The box waiting for input should stand out while the field has focus, and callers should be able to choose its colour.

The constructor calls setCursorVisible(false), and onDraw replaces the normal drawing. Every box is stroked with the same mBoxPaint, a light grey, so the row of boxes looks the same whether the field is focused or not and wherever the next character will land. With setFirstText("A") and nothing typed yet, getText1() is "A". The first box shows "A" and the other six are identical empty grey outlines. The user has no cue that typing starts in the second box.

The position of the next character is already known in onDraw: it is code.length(), the length of getText1(), because the first text and the typed text are drawn one per box from index 0. I will add a second stroke paint, mActiveBoxPaint, and use it for the box at that index. Its stroke is wider and it takes the current text colour by default, so the highlight matches the characters. A setter lets a dialog pick another colour and calls invalidate(). I considered making the cursor visible again, but EditText's own cursor would be placed against text that is never drawn where the boxes are, so drawing the highlight in onDraw is the only option that stays consistent.

The highlight applies only while isFocused() is true. Otherwise activeIndex is -1 and no box matches. A focus change probably triggers a redraw through the base view's onFocusChanged. When all seven boxes are filled, code.length() is 7 and the loop only covers 0 to 6, so no box is highlighted. That is the right signal that the code is complete. In the "A" example, the new code draws box 1 with the active paint while focused. After typing "12345", code is "A12345" and box 6 is highlighted. getText1(), the filters and the drawn characters are unchanged, so the caller that reads getText1() gets the same string as before.

A test should pin down three things: the highlighted index equals getText1().length() while focused, nothing is highlighted when unfocused or when full, and the colour set through the setter is the one used for the stroke.

@@ -27,6 +27,7 @@
 
     private String mFirstText = "";
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBoxGap;
 
@@ -37,6 +38,9 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#cccccc"));
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(2 * density);
+        mActiveBoxPaint.setColor(getCurrentTextColor());
         // The text colour is copied once here; a later setTextColor does not reach mTextPaint.
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
@@ -79,12 +83,23 @@
         // descent moves the baseline down from the middle.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         CharSequence code = getText1();
+        // The cursor is hidden, so while focused the box the next character goes into is drawn
+        // with the active paint; once every box is filled no box is highlighted.
+        int activeIndex = isFocused() ? code.length() : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mBoxGap);
-            canvas.drawRect(new RectF(left, top, left + boxWidth, bottom), mBoxPaint);
+            canvas.drawRect(new RectF(left, top, left + boxWidth, bottom), i == activeIndex ? mActiveBoxPaint : mBoxPaint);
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
             }
         }
     }
+
+    /**
+     * 设置当前输入格子的边框颜色
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        invalidate();
+    }
 }
